When a masked view is painted black, nobody can tell why. The color `000000` is returned when color masking is off, when the view is gone, when the root has no size, when rendering fails, and also when the view really is black. A rendering exception is swallowed without a trace, and a root that refuses the posted work means no color ever arrives, also silently. Make each of these outcomes traceable in the device log, along with how a computed color was obtained. Colors and callbacks must stay as they are, routine messages must stay off by default, and no content of a masked view may be logged.

The value `DEFAULT_MASK_COLOR`, which is `000000`, carries too many meanings today. `getMaskColorForMaskedView` passes it when `isColorMaskingEnabled` is false and when `viewHolder.view` is null. `getMaskColorFromView` returns it when the root's width or height is zero or less. `extractColorFromBitmap` returns it when an `Exception` is caught. A view whose own color is black also gives `000000`. Someone looking at a black mask in a replay therefore has five candidate explanations and nothing that separates them.

The worst of these is the `catch` block. It binds the exception to `e`, never uses it, and evaluates to the default color. `rootView.draw(canvas)` runs the drawing code of every view under the root, including the host app's custom views, so an exception there is quite plausible. Because the exception disappears, a view that can never be drawn this way looks the same as one that is simply black.

There is a second silent case that does not even end in a default color. `rootView.post` returns a `Boolean`, and the present code ignores it. When it returns false, the runnable is not queued, so `onMaskColor` is never called and whoever waits for the color waits forever. Calling back with the default in that case would change behavior, and it deserves its own decision. What I can do here is say clearly in the log that no color will be reported.

I use two log levels. A thrown exception and a refused post are real faults and should be rare, so they go out as warnings without any switch, the first with its stack trace. Everything else is a normal outcome. Color masking being off is a configuration, a view that is gone is expected, and a declared color is the preferred path. These messages can occur for each masked view each time a color is requested, which would flood the host app's log, so they are written at debug level only.

For the debug messages I check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is info, so the messages stay off until someone sets the `log.tag` property for this tag. The check sits in a small inline function that takes the message as a lambda, so the string is not built at all while the level is off. Adding a flag parameter to `getMaskColorForMaskedView` would also work, but it would push a diagnostic concern onto every caller. The platform `Log` class needs nothing but an import.

The content of the messages needs care, because these views are masked for a reason. Logging the view object itself is tempting, but `toString` can be overridden by a custom view and could then expose text. I describe a view by its class name and its id in hex, and I write "no id" when the id is `View.NO_ID`, since `0xffffffff` would only puzzle the reader. The color is safe to log, because it is the very value that gets painted over the view.

The bitmap path deserves the most detail, because a wrong color there is harder to explain than a default one. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result too. The rect may then not describe anything on screen, yet the dominant color is still taken from it. I keep that behavior and log the situation. On success I log the color, the shifted rect and the bitmap size, so a region that lies outside the bitmap can be spotted at once.

I also log how long this path takes. It allocates a bitmap as large as the root, draws the whole hierarchy and reads the dominant color, all inside a task posted to the root, which normally means the UI thread. I start the measurement before `Bitmap.createBitmap`, so the allocation is counted. The only extra cost while debug logging is off is one `System.nanoTime()` call at the start, because the second call sits inside the lambda.

Take a view with the declared color `0xFF3366CC` in a root of 1080 by 1920. Under the present lines `onMaskColor` receives `3366CC` and nothing is written. Under the new lines it receives the same `3366CC`, and with debug logging on there is a line saying that this declared color is used for that class and id. With debug logging off, the log stays empty.

Now take a view without a declared color whose root throws an `IllegalStateException` while drawing. Today the result is `000000` and the exception is lost. Afterwards the result is still `000000`, the bitmap is still recycled in `finally`, and a warning names the view and carries the stack trace. For a root of 0 by 0 the result is `000000` in both versions, but the debug message now shows the size `0x0`, which separates it from the failed draw.

I leave the boundaries of the `try` alone. `Bitmap.createBitmap` stays in front of it, so an exception from the allocation still propagates as it does now, and an `OutOfMemoryError` is not caught anywhere here. I split the nested `removeAlpha` and `getBitmapDominantColor` call into two values only to have the finished color at hand for the message. The calls and their order are the same.

A test should pin down that a throwing `draw` gives `000000` together with one warning that holds the same exception. A second should make `post` return false and expect a warning and no callback. A third should check that no debug message is written while `isLoggable` returns false, and that the color is the same in both settings. If existing tests run on a plain JVM against stubbed Android classes, the `Log` calls probably need stubbing there as well, which still has to be checked.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.dynatrace.android.sessionreplay.tracking.model.MaskedState
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import java.util.Locale
 
 internal object MaskColorProvider {
+    private const val TAG = "MaskColorProvider"
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val RGB_MASK = 0x00FFFFFF
     private const val DEFAULT_MASK_COLOR = "000000"
 
@@ -41,6 +44,7 @@
         onMaskColor: (String) -> Unit,
     ) {
         if (!isColorMaskingEnabled) {
+            logDebug { "Color masking is off, using default color $DEFAULT_MASK_COLOR" }
             onMaskColor(DEFAULT_MASK_COLOR)
             return
         }
@@ -48,6 +52,7 @@
         val view = viewHolder.view
         // the masked view may no longer be available
         if (view == null) {
+            logDebug { "Masked view is gone, using default color $DEFAULT_MASK_COLOR" }
             onMaskColor(DEFAULT_MASK_COLOR)
             return
         }
@@ -55,8 +60,15 @@
         val rootView = view.rootView
         // Posting defers the work to the root view's message queue, so onMaskColor is called after
         // this method has returned.
-        rootView.post {
+        val isPosted = rootView.post {
             onMaskColor(getMaskColorFromView(rootView, view))
+        }
+        // A refused task never runs, so onMaskColor is not called at all in this case.
+        if (!isPosted) {
+            Log.w(
+                TAG,
+                "Root refused the mask color task for ${view.describe()}, no color will be reported",
+            )
         }
     }
 
@@ -66,6 +78,10 @@
     ): String {
         // The root view may not have been laid out yet.
         if (rootView.width <= 0 || rootView.height <= 0) {
+            logDebug {
+                "Root of ${maskedView.describe()} has size ${rootView.width}x${rootView.height}, " +
+                    "using default color $DEFAULT_MASK_COLOR"
+            }
             return DEFAULT_MASK_COLOR
         }
 
@@ -74,7 +90,9 @@
         MaskingColorHelper.getViewColor(maskedView)
             ?.let { MaskingColorHelper.removeAlpha(it) }
             ?.let { color ->
-                return color.toRgbHex()
+                val maskColor = color.toRgbHex()
+                logDebug { "Using declared color $maskColor for ${maskedView.describe()}" }
+                return maskColor
             }
 
         return extractColorFromBitmap(rootView, maskedView)
@@ -86,21 +104,40 @@
         rootView.getLocationInWindow(rootLocation)
 
         val maskedRect = Rect()
-        maskedView.getGlobalVisibleRect(maskedRect)
+        val isVisible = maskedView.getGlobalVisibleRect(maskedRect)
         // Shifts the rect by the root's window position so it indexes into the bitmap drawn from
         // rootView.
         maskedRect.offset(-rootLocation[0], -rootLocation[1])
+        if (!isVisible) {
+            logDebug {
+                "${maskedView.describe()} has no visible region, the color taken from " +
+                    "${maskedRect.toShortString()} may not belong to it"
+            }
+        }
 
+        val startNanos = System.nanoTime()
         // The bitmap covers the whole root and is recycled in finally, including when drawing or
         // color extraction throws.
         val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
         return try {
             val canvas = Canvas(bitmap)
             rootView.draw(canvas)
-            MaskingColorHelper.removeAlpha(MaskingColorHelper.getBitmapDominantColor(bitmap, maskedRect))
-                .toRgbHex()
+            val dominantColor = MaskingColorHelper.getBitmapDominantColor(bitmap, maskedRect)
+            val maskColor = MaskingColorHelper.removeAlpha(dominantColor).toRgbHex()
+            logDebug {
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                "Extracted color $maskColor for ${maskedView.describe()} from region " +
+                    "${maskedRect.toShortString()} of a ${bitmap.width}x${bitmap.height} bitmap " +
+                    "in $elapsedMillis ms"
+            }
+            maskColor
         } catch (e: Exception) {
             // fall back to the default color
+            Log.w(
+                TAG,
+                "Could not extract a color for ${maskedView.describe()}, using default color $DEFAULT_MASK_COLOR",
+                e,
+            )
             DEFAULT_MASK_COLOR
         } finally {
             bitmap.recycle()
@@ -112,4 +149,23 @@
      * 3366CC.
      */
     private fun Int.toRgbHex(): String = (this and RGB_MASK).let { String.format(Locale.US, "%06X", it) }
+
+    /**
+     * Logs at debug level. Android keeps that level off by default, so [message] is only built once
+     * it is turned on for this tag: adb shell setprop log.tag.MaskColorProvider DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view by class and id only. Its text and other content must not reach the log, because
+     * the view is masked.
+     */
+    private fun View.describe(): String {
+        val idText = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        return "${javaClass.name} ($idText)"
+    }
 }
